When the cooperation hospital list shows the wrong items or stops loading, the log does not explain why. It holds the raw response or error behind a placeholder prefix, and nothing about which request was sent, what paging values it used, or what the screen did with the answer. A later page that arrives while load-more is not loading is dropped without a trace. We want each request and each outcome traceable under one filterable tag, with ignored and failed responses above debug level. Paging, requests, list contents and error messages shown to the user must stay as they are.

The observer on resultState decides what to do with a response from state that lives outside the response. It reads pageIndex, the state of refreshLayout and the loadMoreStatus of the adapter, and then it replaces the list, appends to it, or does nothing. None of these inputs reaches the log today. The log holds only the body of the response or the error as JSON, behind the prefix "aaaaaa-成功:" or "aaaaaa-失败:".

So the log shows what the server sent, but not why the screen reacted as it did. The body alone cannot tell me whether ten hospitals replaced the list or were added to it. To work that out I would have to know pageIndex and both loading states at the moment of arrival, and nobody can reconstruct those afterwards.

The worst case is the silent one. When pageIndex is not 1, the layout is not refreshing and loadMoreStatus is anything other than Loading, the success path falls through without touching the adapter. The existing line still reports a success, which is misleading, because the user sees no new items. This branch needs its own message, at warning level.

The requests are just as quiet. The search key, pull-to-refresh, load-more and the first load all call searchCooperationHospital, and none of them leaves a line in the log. The paging values deserve to be recorded because load-more computes them unusually: with 10 items shown it sends pageIndex 11 and pageSize 20. I leave that calculation alone, since the server may well rely on it, but the log should make it plain.

My plan is a small logRequest function that each of the four places calls after the paging fields are set and just before the request goes out. It counts the request, remembers its trigger and writes one line. I considered a wrapper that also sets the fields and performs the search, which would make it impossible to forget the log line. That would restructure the request code for the sake of diagnostics, though, and leaving the calls as they stand makes it obvious that the requests themselves do not change.

A second function, describeState, builds the text used both on sending and on arrival: request number, trigger, pageIndex, pageSize, refresh state and load-more status. With a single source for this text, the sending line and the response line have the same layout and can be compared directly. The trigger is an enum rather than a free string, so the four names cannot drift apart in spelling.

The request number has a limit that the comment should state. The response does not carry the number of the request it answers, so on arrival I can only print the latest one. Suppose load-more sends request #2 with pageIndex 11, and the user pulls to refresh before the answer comes, which sends request #3 with pageIndex 1. The answer to #2 then meets pageIndex 1 and replaces the list. Two sending lines followed by a response described as #3 make that overlap recognisable, even though they do not prove which request was answered.

I also thought about counting unanswered requests and warning whenever there is more than one. LiveData can drop intermediate values while the screen is inactive, so such a counter would drift and eventually produce false warnings. A plain sequence number cannot go wrong in that way. Correcting the overlap itself would be a change of behaviour and belongs in separate work.

The state has to be captured at the top of each callback. finishRefresh, loadMoreEnd, loadMoreComplete and loadMoreFail all act on the very states I want to report, so reading them after the decision could describe the result instead of the cause. I therefore store the description in a local value named arrival before anything else happens, and the warnings for ignored and rejected responses reuse it.

Counting items needs some care. In the branch that replaces the list, the present code hands it.data straight to setList and never reads its size. If the server omits the list, it.data may be null at run time despite its declared type, and setList probably accepts that. Logging it.data.size there could turn a harmless response into a crash, so I count the items in the adapter after setList instead. The ignored branch does not read it.data either, and its message does without a count. Only the append branch already reads it.data.size, so using it there adds no new risk.

Take a load-more request with 10 items shown that brings back 7 hospitals. Today the footer ends because 7 is less than 10, the list grows to 17 items, and the log has only the JSON body. With the new lines the same thing happens on screen, and the log adds that the list was extended by 7 items, from 10 to 17, with the load-more status after it, which should read End. If the same response arrives while the status is Fail, the list stays at 10 items as it does now, and a warning says that the response was ignored and gives pageIndex=11, pageSize=20 and loadMore=Fail.

Failures come in two forms, and the log should keep them apart. A response that arrives with isSucces false gets a warning before ApiErrorHandler takes over. A request that fails altogether is logged as an error with errorMsg and the JSON details, followed by a line saying whether a refresh, a load-more or neither was ended. The last case covers a failed first load or search, for instance, where only the toast is shown. The calls to finishRefresh, loadMoreFail and ToastUtils keep their conditions and their order.

All messages go through the tag variants of LogUtils with one shared tag, so a single filter shows the whole story of the screen. The response body stays at debug level because it can be long, while requests and normal outcomes are at info level. Anyone who searches the log for the old "aaaaaa" prefix has to switch to the tag, which seems a fair price for dropping a placeholder. ClickHandler, which the layout binding refers to, needs no change.

A test should pin down that the logging stays passive. With a fake view model, a first-page response without a list must not throw, a later page with 7 items must append and end load-more, and one with exactly 10 must append and leave load-more enabled. A later page that arrives while load-more is not loading must leave the adapter untouched and produce the warning. It is also worth checking that each of the four triggers raises the request number by exactly one and sends the same paging values as before.

@@ -38,20 +38,33 @@
     private var pageIndex = 1
     private var pageSize = 10
 
+    /**
+     * What caused the latest request and how many requests this screen has sent. Both serve the
+     * log only; no paging decision reads them.
+     */
+    private var lastTrigger: RequestTrigger? = null
+    private var requestCount = 0
+
     override fun createObserver() {
         mViewModel.resultState.observe(this) { resultState ->
             parseState<ApiDataResponse<List<ApplicationForCooperationBean>>>(resultState, {
-                LogUtils.d("aaaaaa-成功:" + it.toJson())
+                // Captured first, because the branches below change the states it describes.
+                val arrival = describeState()
+                LogUtils.dTag(LOG_TAG, "response arrived, latest $arrival, body: " + it.toJson())
                 if (it.isSucces){
                     // A first-page request or an active pull-to-refresh replaces the whole list
                     // instead of appending to it.
                     if (pageIndex==1 || mDatabind.refreshLayout.state==RefreshState.Refreshing){
                         mDatabind.refreshLayout.finishRefresh()
                         mViewModel.adapter.setList(it.data)
+                        // Counted in the adapter, so that a response without a list is no problem
+                        // for the log.
+                        LogUtils.iTag(LOG_TAG, "list replaced, ${mViewModel.adapter.data.size} items shown")
                     } else{
                         // A later page is used only while the load-more footer is loading; in any
-                        // other state the response changes nothing.
+                        // other state the response changes nothing and is only logged.
                         if (mViewModel.adapter.loadMoreModule.loadMoreStatus==LoadMoreStatus.Loading){
+                            val shownBefore = mViewModel.adapter.data.size
                             // Fewer than 10 new items is taken as the end of the data, so the
                             // footer stops loading; 10 or more leaves load-more enabled.
                             if (it.data.size<10){
@@ -60,10 +73,18 @@
                                 mViewModel.adapter.loadMoreModule.loadMoreComplete()
                             }
                             mViewModel.adapter.addData(it.data)
-
+                            LogUtils.iTag(
+                                LOG_TAG,
+                                "list extended by ${it.data.size} items, " +
+                                        "from $shownBefore to ${mViewModel.adapter.data.size}, " +
+                                        "loadMore=${mViewModel.adapter.loadMoreModule.loadMoreStatus}"
+                            )
+                        } else {
+                            LogUtils.wTag(LOG_TAG, "response ignored, load-more is not loading, latest $arrival")
                         }
                     }
                 }else{
+                    LogUtils.wTag(LOG_TAG, "response reports failure, latest $arrival")
                     // A response that arrived but reports failure goes to the shared error handler,
                     // ends an active refresh and marks load-more as failed.
                     ApiErrorHandler.handleError(this,it)
@@ -72,13 +93,23 @@
                 }
 
             }, {
-                LogUtils.d("aaaaaa-失败:" + it.toJson())
+                val arrival = describeState()
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "request failed, latest $arrival, message: ${it.errorMsg}, details: " + it.toJson()
+                )
                 // A failed request ends whichever loading state is active (refresh first,
                 // otherwise load-more), and the error message is shown in every case.
                 if (mDatabind.refreshLayout.state==RefreshState.Refreshing){
                     mDatabind.refreshLayout.finishRefresh(false)
+                    LogUtils.wTag(LOG_TAG, "refresh ended as failed")
                 }else {
-                    if (mViewModel.adapter.loadMoreModule.loadMoreStatus==LoadMoreStatus.Loading) mViewModel.adapter.loadMoreModule.loadMoreFail()
+                    if (mViewModel.adapter.loadMoreModule.loadMoreStatus==LoadMoreStatus.Loading) {
+                        mViewModel.adapter.loadMoreModule.loadMoreFail()
+                        LogUtils.wTag(LOG_TAG, "load-more ended as failed")
+                    } else {
+                        LogUtils.wTag(LOG_TAG, "no refresh or load-more was active, only the message is shown")
+                    }
                 }
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -97,6 +128,7 @@
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
                 pageIndex = 1
                 pageSize = 10
+                logRequest(RequestTrigger.SEARCH)
                 mViewModel.searchCooperationHospital(pageIndex,pageSize,true)
                 KeyboardUtils.hideSoftInput(view)
             }
@@ -107,6 +139,7 @@
         mDatabind.refreshLayout.setOnRefreshListener {
             pageIndex = 1
             pageSize = 10
+            logRequest(RequestTrigger.REFRESH)
             mViewModel.searchCooperationHospital(pageIndex,pageSize,false)
         }
         // Load more: continue after the items already shown
@@ -115,6 +148,7 @@
             // shown it sends 21 and 30.
             pageIndex=mViewModel.adapter.data.size+1
             pageSize = mViewModel.adapter.data.size+10
+            logRequest(RequestTrigger.LOAD_MORE)
             mViewModel.searchCooperationHospital(pageIndex,pageSize,false)
 
         }
@@ -138,6 +172,7 @@
 
         // The first load uses the field defaults (page 1, 10 items), so the observer replaces the
         // list.
+        logRequest(RequestTrigger.FIRST_LOAD)
         mViewModel.searchCooperationHospital(pageIndex,pageSize,true)
     }
 
@@ -151,6 +186,40 @@
      */
     private fun readChoscode():String{
         return intent.getStringExtra("choscode")!!
+    }
+
+    /**
+     * Logs a request that is about to be sent. Call it after pageIndex and pageSize are set and
+     * before searchCooperationHospital.
+     */
+    private fun logRequest(trigger: RequestTrigger) {
+        requestCount++
+        lastTrigger = trigger
+        LogUtils.iTag(LOG_TAG, "sending " + describeState())
+    }
+
+    /**
+     * Describes everything the observer bases its decision on. A response does not say which
+     * request it answers, so on arrival the number and trigger are those of the latest request;
+     * several "sending" lines before one response mean that requests overlapped.
+     */
+    private fun describeState():String{
+        return "request #$requestCount ($lastTrigger), pageIndex=$pageIndex, pageSize=$pageSize, " +
+                "refresh=${mDatabind.refreshLayout.state}, " +
+                "loadMore=${mViewModel.adapter.loadMoreModule.loadMoreStatus}"
+    }
+
+    /** The user action or screen event that caused a request; used in the log only. */
+    private enum class RequestTrigger {
+        FIRST_LOAD,
+        SEARCH,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    companion object {
+        /** Shared by all log lines of this screen, so that one filter shows them together. */
+        private const val LOG_TAG = "CooperationHospitals"
     }
 
 
